When someone picks several album videos, we read their files strictly one after another before editing can start, so the wait is the sum of every single read even though the reads have nothing to do with each other. Please let several videos be read at the same time, within a small fixed limit, so that a larger selection is ready sooner. Results must still come in the order the videos were picked. An unreadable video must still stop the process with the failure callback, and cancelling must still stop it without starting further reads.

The background block walks `videoList` and calls `SimpleVideoMetadata.fromPath(item.path)` inside the loop, so the second file is not opened until the first has been dealt with. Nothing in one read depends on another: each needs only its own path. The waiting is therefore pure queueing, and it grows with the number of videos the user picks. Most of that time is probably spent in file access and container parsing, which overlaps well across threads.

I want to run only the `fromPath` calls on a small fixed pool and leave the loop as the place where results are collected. The pool gets `videoList.size.coerceIn(1, MAX_READERS)` threads, with the limit at three. One task per video is submitted up front, and the loop then takes `reads[index]` for each video in turn. Because the collecting goes by index, the outputs keep the list's order whichever file finishes first, and everything that the loop does with a video's metadata stays on one thread. Handling each video wholly on its own thread would need a shared, sorted output list and a guard against several failures being reported, which is more machinery for no extra speed. Sending each read through `ThreadUtils.execute` is another option, but the block already runs there and waits for the reads, so if that executor is small the waiting block could hold up its own work. A private pool avoids that question.

Take four videos whose reads last 400, 300, 300 and 200 ms. Under the present loop they add up to about 1200 ms. With three readers the first three start together, the fourth starts at about 300 ms when a reader comes free, and everything is read by about 500 ms, if the storage keeps up. A single video gets a pool of one thread and takes about as long as it does now.

Failure needs some care. Say five videos are picked and the second cannot be read. Today the loop reads the first two, posts `failRunnable` and returns, never touching the other three. With the pool, the third is already under way and a later one may be too. The loop still meets the null at the second position and posts `failRunnable` once, but first it calls `shutdownNow()`, which drops whatever is still waiting for a reader. Results of reads already running are simply never asked for.

For cancelling, each task looks at `cancelled` before it opens its file and gives null if it is set. That null must not pass for an unreadable video, so the loop checks `cancelled` after taking the result and before the null check. The flag is volatile and never goes back to false, so a null caused by a cancel always leads to the quiet return. A read in progress when the user cancels runs to its end, as it does now.

Three smaller points follow. An exception inside a pooled read would surface as an `ExecutionException`, while today it leaves the block as it was thrown, so a small `await` helper rethrows the cause. The pool also must not outlive the run: calling `shutdown()` straight after submitting lets the queued reads finish and then ends the threads, with no cleanup at each return. An empty list needs the lower bound of one, since a fixed pool of zero threads is refused; `OneKeyImporter` has a branch for empty results, so that path should keep working.

The constructor and `process` keep their signatures, so `OneKeyImporter` and `VideoCutActivity` need no change. I still have to check that `SimpleVideoMetadata.fromPath` holds no shared state, since it will now run on several threads at once. Tests should pin down that results follow list order when the first video is the slowest, that one unreadable video among several gives exactly one failure and no result, that a cancel during the first reads gives neither, and that an empty list still completes.

@@ -8,11 +8,16 @@
 import com.lorvodex.capa.videotoolbox.data.SimpleVideoMetadata
 import com.lorvodex.top.ui.widgets.SaveProgressView
 import java.lang.ref.SoftReference
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * Makes album videos ready for editing in the background, showing its progress on the progress
- * view: each video's file is read for its length and size. onResult gets the results (with the
- * time images and videos took, ms); a video that cannot be read stops the process with
+ * view: the videos' files are read for their length and size, up to [MAX_READERS] at a time.
+ * onResult gets the results in the order of the videos (with the time images and videos took,
+ * ms, from start to end); a video that cannot be read stops the process with
  * failRunnable, and the progress view's cancel button stops it with cancelRunnable. Every
  * callback runs on the main thread.
  */
@@ -35,10 +40,20 @@
         ThreadUtils.execute {
             val start = System.currentTimeMillis()
             val outputs = mutableListOf<Any>()
+            val readers = Executors.newFixedThreadPool(videoList.size.coerceIn(1, MAX_READERS))
+            val reads = videoList.map { item ->
+                // A video whose turn comes after the cancel is not read any more.
+                readers.submit(Callable { if (cancelled) null else SimpleVideoMetadata.fromPath(item.path) })
+            }
+            // The reads above still run; the threads end with the last of them.
+            readers.shutdown()
             for ((index, item) in videoList.withIndex()) {
+                // Taken in the order of the list, whichever file is read first.
+                val metadata = reads[index].await()
                 if (cancelled) return@execute
-                val metadata = SimpleVideoMetadata.fromPath(item.path)
                 if (metadata == null) {
+                    // Drops the videos still waiting for a reader.
+                    readers.shutdownNow()
                     main.post { if (!cancelled) failRunnable() }
                     return@execute
                 }
@@ -61,4 +76,17 @@
             main.post { if (!cancelled) onResult(outputs, 0L, took) }
         }
     }
+
+    /** Waits for the read; what it threw is thrown here as it was, not wrapped. */
+    private fun <T> Future<T>.await(): T =
+        try {
+            get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+
+    private companion object {
+        /** How many video files are read at the same time at most. */
+        const val MAX_READERS = 3
+    }
 }
